The personal centre tests check the screen's rows only once, when it first opens. After the balance reloads on return from recharge, or after a refused binding password, nothing confirms that the other rows still show what they did. A reload or error path that blanks or rewrites them would pass unnoticed.

In the first test, the rows are compared with the server account right after `open()`. After the simulated return from recharge, the test waits only for the balance row to read "30.00V钻" and then moves on to the gift row's click. The reload that runs on that result probably refreshes more than the balance. If it rewrote the account name, the phone row or the questions row with something else, the test would still pass. In the second test, the refusal is checked through the verifyPwd request count, the alert's message and the absence of a started activity. What the centre displays afterwards is never looked at, although a failed check that leaves the phone row or balance half-updated is exactly the visible damage a user would meet.

For the recharge case, the expected texts are already known from the opening assertions. So after the wait for "30.00V钻" I repeat those expectations: `account.name`, "13800000001", the `vivo_question_not_set` string and gift "0". The phone number and the not-set string are fixed in this test, so literal expectations are clearer than captured ones.

In the refusal case the account is created with a null phone. I don't want to hard-code the text an unbound phone row shows. Instead I capture the account name, phone, questions and balance texts just before the click on `phone_num_layout` and compare them after the final assertion that no activity started. That assertion runs once the wait has seen the wrong-password alert, so the error path has finished its work on the screen. The balance is safe to capture because `open()` returns only after it is non-empty.

For example, today a reload that set `phone_num_state` to "" after recharge would leave the first test green. Now it fails with expected "13800000001" but was "". In the refusal test, whatever the phone row read before the click, say the unbound text, must read the same after the alert appears. No existing check is relaxed, and `open()` and `answerDialog` stay as the binding tests use them.

@@ -115,6 +115,12 @@
         // 3000 set on the server shows as 30.00, so the value is in hundredths of the displayed
         // amount.
         waitFor(() -> text(center, "vivo_account_personal_center_vcoin_state").equals("30.00V钻"));
+        // The reload after the recharge changes only the balance; the other rows still show what
+        // they showed when the centre opened.
+        assertEquals(account.name, text(center, "vivo_account_personal_center_account"));
+        assertEquals("13800000001", text(center, "phone_num_state"));
+        assertEquals(string(center, "vivo_question_not_set"), text(center, "security_question_state"));
+        assertEquals("0", text(center, "vivo_account_personal_center_gift_state"));
         view(center, "vivo_account_personal_center_gift_layout").performClick();
         assertEquals(AccountAssistWebViewActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
     }
@@ -128,6 +134,11 @@
         // Counting requests before the click lets the wait below tell this check from any earlier
         // one.
         int checks = server.received("/v2/main/verifyPwd").size();
+        // The rows as shown before the attempt; a refused password must leave them as they are.
+        String accountBefore = text(center, "vivo_account_personal_center_account");
+        String phoneBefore = text(center, "phone_num_state");
+        String questionBefore = text(center, "security_question_state");
+        String balanceBefore = text(center, "vivo_account_personal_center_vcoin_state");
         view(center, "phone_num_layout").performClick();
         answerDialog("wrong-password");
         // All three must hold: a new verifyPwd request, a showing alert, and that alert's message
@@ -137,5 +148,10 @@
                 && string(center, "vivo_password_wrong").equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         // The refused password must not open the binding screen.
         assertEquals(null, shadowOf(center).getNextStartedActivity());
+        // Nor may it change what the centre displays.
+        assertEquals(accountBefore, text(center, "vivo_account_personal_center_account"));
+        assertEquals(phoneBefore, text(center, "phone_num_state"));
+        assertEquals(questionBefore, text(center, "security_question_state"));
+        assertEquals(balanceBefore, text(center, "vivo_account_personal_center_vcoin_state"));
     }
 }
